The cover button on the live pages debug screen always opens the page with missionId 0, so a page that belongs to a real mission cannot be reached from here at all. Let the tester choose the mission id on the device: holding the cover button should ask for it, confirm what is now in force, and leave it there for later taps, including after a rotation. An empty answer goes back to 0, and a number that does not fit is refused with a short message. Anyone who only taps must still get missionId 0.

The cover button builds a native URL from two query pairs, id and missionId. The id comes from the tester, but the second pair is filled from index, a local that is 0 at that moment and then goes on to drive the while loop. The value is therefore not really a choice anyone made for the mission; it is the loop counter lent out before the loop starts. Nothing on the way to routeUrl can make it anything else.

That matters because this screen exists to jump straight to a page. With cover id 139800631 the present lines give native://oneToN?id=139800631&missionId=0 on every tap. If a tester needs the same cover inside mission 42, there is no input that produces it. DebugActivity starts this screen with a plain Intent carrying no extras, so the number cannot arrive from outside either. It has to be entered here.

The first thing I want is to separate the two roles of index. The missionId pair should read a value held by the activity, and index should be only a counter, declared right before the loop that uses it. The pairs keep their positions, id in slot 0 and missionId in slot 1, so the query order stays as it is. The activity value starts at 0, which means a tester who never touches the new option gets exactly the URL above.

For entering the number, the obvious candidate is a second text field next to the cover id. That needs a layout change and a new member on the binding, which reaches beyond this class. Another option is to let the existing field take something like an id and a mission id separated by a comma. I do not like that: the field is probably set up for digits in the layout, in which case the separator could not be typed, and the button would need to understand a small private syntax.

A long press on largeCoverEnter avoids both problems. It needs only the button that is already bound and a platform AlertDialog with an EditText inside. The listener returns true, so the press is consumed and does not also count as a tap that routes somewhere. The cost is that a long press is hard to discover, but this is a debug screen and the class comment can say it, so I accept that.

The next choice is whether the dialog should route immediately or only store the number. Storing suits the screen better. Someone testing one mission tends to open several covers, or the same one repeatedly, and should not have to answer a dialog each time. The tap also remains the single place that builds and routes the URL, so there is no second path to keep in step. The price is a value that lingers without being on display, which I offset in two ways: the dialog opens with the current number already filled in, and accepting an answer shows a toast with the number now in force.

Parsing follows the int type that missionId has today. The dialog field uses the plain number input class, so signs and letters are not offered, and what remains is length. Typing 42 stores 42, and the next tap on cover 139800631 yields native://oneToN?id=139800631&missionId=42. Typing 99999999999 does not fit an int, so Integer.parseInt throws NumberFormatException; the stored value is left alone and the toast says which number still applies. Staying silent there would be worse than usual, because the tester would go on to open the wrong mission believing the new one was set.

An empty answer needs its own meaning, since parseInt rejects it as well. Clearing the field and pressing OK reads naturally as wanting no particular mission, so it returns the value to 0. Cancel carries no listener and changes nothing. The prefilled text is selected on focus, so typing a new number replaces the old one instead of being appended to it.

A value kept only in a field disappears when the activity is recreated, for instance on rotation, and the next tap would quietly fall back to 0. I save it in onSaveInstanceState and read it back in onCreate, directly after the super call and well before any listener can fire. A first start has a null bundle and keeps the initial 0. I do not persist it beyond that: a mission id left over from days ago would be a nasty surprise on a screen where people expect 0. A dialog that is open during a rotation simply goes away with its unsaved text, which is tolerable here.

Two comments become false with this and have to follow. The class comment promises missionId 0 and should instead say that 0 is the starting value and how to change it. The remark about index being used twice no longer describes anything, so its place goes to a note on when the mission id is read.

A test should pin the default first: tapping with cover 139800631 and no dialog routes a URL ending in missionId=0, with id ahead of it. Then 42 through the dialog followed by a tap gives missionId=42, and recreating the activity before another tap gives 42 again. The oversized number should leave 42 in place, an empty answer should bring back 0, and a long press on its own should route nothing.

@@ -1,14 +1,19 @@
 /*
  * Debug screen for jumping straight into live pages by typing an id. One button parses a sale id
  * and starts the live commerce sale page. Another turns a cover id into a native oneToN URL with
- * missionId 0, logs it and routes it through ZebraActivityRouter. A third button fills the cover
+ * a missionId, logs it and routes it through ZebraActivityRouter. The missionId is 0 until a long
+ * press on that same button sets another one. A third button fills the cover
  * field with a fixed id. The view binding is created once in onCreate and read by each click
  * lambda when it fires.
  */
 package com.vallenix.android.zebraenglish.misc.activity;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.vallenix.android.zebraenglish.activity.base.ZBBaseActivity;
 import com.vallenix.android.zebraenglish.devtools.databinding.LayoutViewHdLivePagesActivityBinding;
@@ -26,6 +31,12 @@
 
 public final class ViewHDLivePagesActivity extends ZBBaseActivity {
     public static final int STABILITY;
+    private static final String STATE_COVER_MISSION_ID = "coverMissionId";
+    /**
+     * The missionId that largeCoverEnter puts into the URL. It stays 0 until the tester sets another
+     * one in the dialog, and it is kept when the activity is recreated.
+     */
+    private int coverMissionId = 0;
     /**
      * Assigned in onCreate before any listener is set. The lambdas read the field fields through
      * it at click time, not at setup.
@@ -44,6 +55,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivitySpeedTracker.markStart(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.coverMissionId = savedInstanceState.getInt(STATE_COVER_MISSION_ID, 0);
+        }
         LayoutViewHdLivePagesActivityBinding inflated = LayoutViewHdLivePagesActivityBinding.inflate(getLayoutInflater());
         this.binding = inflated;
         setContentView(inflated.getRoot());
@@ -69,11 +83,10 @@
                 return;
             }
             Pair pair = new Pair("id", coverId);
-            // index is 0 and is used twice, first as the missionId value and then as the loop
-            // counter.
+            pairs[0] = pair;
+            // Read at click time, so a mission id set in the dialog applies from the next tap on.
+            pairs[1] = new Pair("missionId", this.coverMissionId);
             int index = 0;
-            pairs[0] = pair;
-            pairs[1] = new Pair("missionId", index);
             Uri.Builder builder = new Uri.Builder().scheme("native").authority("oneToN");
             while (index < 2) {
                 Pair queryPair = pairs[index];
@@ -90,9 +103,47 @@
             Logger4.tag(NativeUrlTag.NativeUrl.getTag()).i("[" + childTag + "]:" + message);
             ZebraActivityRouter.INSTANCE.routeUrl(uri);
         });
+        // A long press routes nothing. It only changes which mission the next tap opens.
+        this.binding.largeCoverEnter.setOnLongClickListener(v -> {
+            showMissionIdDialog();
+            return true;
+        });
         // This only fills the field. The user still has to press largeCoverEnter to route.
         this.binding.interactiveCoverAutoFill.setOnClickListener(v -> this.binding.largeCoverId.setText("139800631"));
         // interactiveReportAutoFill has no handler: not wired.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_MISSION_ID, this.coverMissionId);
+    }
+
+    /** Asks for the mission id, starting from the one in force. Cancel changes nothing. */
+    private void showMissionIdDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(this.coverMissionId));
+        new AlertDialog.Builder(this)
+                .setTitle("missionId")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyMissionId(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyMissionId(String text) {
+        String message;
+        try {
+            // Empty text goes back to 0.
+            this.coverMissionId = text.isEmpty() ? 0 : Integer.parseInt(text);
+            message = "missionId is now " + this.coverMissionId;
+        } catch (NumberFormatException e) {
+            // The number is outside the int range. The previous mission id stays in force.
+            message = "Invalid number, missionId is still " + this.coverMissionId;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
